Counting a click today takes two calls: read the click count (or the ad popup count), add one, then write it back with the setter. Every caller repeats this, and a second update that lands between the read and the write is lost. I want one call that bumps either counter and returns the new total. The existing setters should stay as they are for resets.

The two counters live in separate private preference files, "click_count" and "ad_count", both under the key "count". The only way to change them is setClickCounter or setAdPopupClickCounter. Each reopens its file, puts the given int and commits. The comment above setClickCounter states the contract plainly: the setter overwrites, and callers must read getClickCount, change the value and write it back. So a plain "one more click" is a read-modify-write spread across two public calls at every call site. Anything that runs between those two calls can have its update overwritten by a stale value.

The counter belongs to this class, so it should offer an increment itself. I will add incrementClickCount and incrementAdPopupClickCount next to the getters. Each opens the same file as its getter, reads "count" with the same default of 0, adds one, writes through an editor with commit and returns the new value. I mark both methods synchronized on the application instance, so two increments in this process cannot interleave. I considered making the setters smarter, for example by adding a flag that switches them into add mode. That would blur a method whose job is to overwrite, and existing callers rely on that. Keeping setClickCounter and setAdPopupClickCounter unchanged leaves them for resets and restores, and every current caller keeps its behaviour.

Take a stored click count of 4. Today a caller does getClickCount(), gets 4, and calls setClickCounter(5). Under the new code, incrementClickCount() reads 4, commits 5 and returns 5, and a following getClickCount() returns 5 because commit has written before the method returns. On a fresh install nothing is stored, so incrementAdPopupClickCount() reads the default 0, stores 1 and returns 1. The click count in the other file stays at whatever it was, since the two files are separate.

Some limits remain. The synchronization covers increments only. A setter called from another thread at the same moment is not covered, but resets are rare and the setters keep their old behaviour. At Integer.MAX_VALUE the addition wraps to a negative number, as the manual read-and-set would. That is unreachable for click counting, and I do not add a guard that would change how the stored value behaves. The stored key and file names stay as they are, so existing saved counts carry over. The comment on setClickCounter no longer tells the whole story, so I rewrite it. It will say the setter suits resets and restores, and point to the increment for counting.

A test should check three things. On empty preferences, two calls to incrementClickCount return 1 and then 2, and getClickCount agrees. incrementAdPopupClickCount leaves getClickCount unchanged. After setClickCounter(10), the next increment returns 11.

@@ -115,6 +115,31 @@
         return 0;
     }
 
+    /**
+     * Adds one to the stored click count in a single read and commit and returns the new value,
+     * so callers no longer pair getClickCount with setClickCounter to count a click.
+     */
+    public synchronized int incrementClickCount() {
+        recentSearchClickHolder = getSharedPreferences("click_count", Context.MODE_PRIVATE);
+        int counter = recentSearchClickHolder.getInt("count", 0) + 1;
+        SharedPreferences.Editor editor = recentSearchClickHolder.edit();
+        editor.putInt("count", counter);
+        editor.commit();
+        return counter;
+    }
+
+    /**
+     * Same as incrementClickCount, for the separate "ad_count" file.
+     */
+    public synchronized int incrementAdPopupClickCount() {
+        adPopupClickHolder = getSharedPreferences("ad_count", Context.MODE_PRIVATE);
+        int counter = adPopupClickHolder.getInt("count", 0) + 1;
+        SharedPreferences.Editor editor = adPopupClickHolder.edit();
+        editor.putInt("count", counter);
+        editor.commit();
+        return counter;
+    }
+
     public boolean isPremiumMember() {
         premiumMemberHolder = getSharedPreferences("premium", 0);
         if (premiumMemberHolder != null) {
@@ -172,8 +197,8 @@
     }
 
     /**
-     * Overwrites the count rather than adding to it, so callers read getClickCount, change the
-     * value and write it back.
+     * Overwrites the count rather than adding to it, so it suits resetting or restoring a value.
+     * To count one more click, incrementClickCount does the read and the write in one call.
      */
     public void setClickCounter(int counter) {
         recentSearchClickHolder = getSharedPreferences("click_count", Context.MODE_PRIVATE);
